The template list loses track of the chosen template. After updateItems supplies a list without it, mSelected still holds a template no row offers, and if the list has a newer model for the same key, mSelected keeps the old one. Setting mSelected back to null leaves the old row marked, and isSelected is wrong on models not bound since the choice changed.

A choice should survive updateItems only if its key is still listed, and should then be the new list's model; otherwise mSelected should be null with no row marked. isSelected should be right on every listed model as soon as mSelected changes, including when the click listener runs.

The adapter keeps the choice in two places: the mSelected reference and the isSelected flag on each LibTemplate. Only onBindViewHolder connects them, by comparing the key of mSelected with the key of the row's model when mSelected is not null. The flags are therefore right only for rows that have been bound since the choice last changed, and nothing checks mSelected against the list itself.

The clearest failure is in updateItems, which empties the old list, stores the new one and notifies, but never looks at mSelected. Take a list with keys "a", "b" and "c" where "b" is chosen, followed by updateItems with "a" and "c". Today both rows bind with isSelected false, so the user sees no choice, yet mSelected is still the "b" template. A dialog builds this adapter from its templates and probably reads mSelected when the user confirms, so it could act on a template that is no longer offered. With the new code mSelected is null after that call and both flags are false.

The second failure is quieter. If the new list contains "b" again as a fresh object, the row is marked correctly because keys are compared, but mSelected still points to the old object with its old contents. I look the key up in the new list and assign the model found there, so the row on screen and the reported choice are the same object. If several models share a key, the first one becomes mSelected and all of them are marked, which matches how the key comparison in the bind already treats them.

Clearing has a related gap. The bind skips the flag entirely while mSelected is null, so after "b" has been bound as chosen, assigning null and rebinding leaves isSelected true on "b". That skip does have a purpose before any choice exists, because a caller may hand over models with isSelected already set. I keep that case by having the setter mark the models only when there was a choice before or there is one now. Assigning null over null changes no flags, while null after "b" unmarks the whole list.

Putting the marking in the mSelected setter covers every route to a choice, since setSelected, a row click and a direct assignment all go through it. I considered marking inside setSelected and onClick separately, but mSelected is a public var and a direct assignment would still miss it. I also considered notifying from the setter. I leave that out because today a direct assignment does not notify, and updateItems would then issue a range notification just before its full one.

updateItems needs some care with order. The old list may be emptied, so its models must be unmarked before that happens. Otherwise a template left out of one list could return in a later one with isSelected still true while mSelected is null, and the row would look chosen when nothing is. The previous choice is also unmarked on its own, because a caller can remove it from the list returned by getItems and then pass that same list back, in which case a pass over the list no longer reaches it. Only after the new list is stored do I assign mSelected, so the setter marks the new models.

The comparison in onBindViewHolder stays. A caller can add a model to the list from getItems without going through the setter, and the bind is then the only place where that model's flag is set. For all other rows it repeats a result that is already correct, which costs one key comparison.

Two effects reach callers. On a click, the listener now receives the clicked template with isSelected already true, and the previously chosen one is already false; today those flags change only at the rebind that follows. Also, a caller that passes an empty list while reloading and the full list afterwards loses the choice at the empty list, where today it would come back. I accept that, because mSelected should not name something the list does not have, and such a caller can call setSelected again. Whether any caller reloads this way still has to be checked.

Tests should cover a choice dropped by updateItems, a choice moved to the new object with the same key, and a dropped template returning later unmarked. They should also check that null after a choice clears every flag without any bind, that flags supplied by the caller survive updateItems when nothing has been chosen, and that passing the same list object back still works after the chosen model has been removed from it.

@@ -1,8 +1,9 @@
 /*
  * Lists templates and tracks one chosen template in mSelected, which is set either by setSelected
- * or by a row click. Each bind sets the row's model isSelected by comparing its key with
- * mSelected's key. A selection change therefore shows only after the whole range is rebound, and
- * both ways of choosing trigger that rebind. The row's config is parsed from saved preferences on
+ * or by a row click. Assigning mSelected sets isSelected on every model in the list by comparing
+ * keys, and each bind repeats the comparison for its own row. A selection change shows only after
+ * the whole range is rebound, and both ways of choosing trigger that rebind. updateItems keeps the
+ * choice only if its key is in the new list. The row's config is parsed from saved preferences on
  * every bind.
  */
 package com.velvera.withdrawfunds.adapter
@@ -21,10 +22,17 @@
 class LibSelectTemplateAdapter(private var mArrayList: ArrayList<LibTemplate>, private val mListener: ItemClickListener?) : RecyclerView.Adapter<LibSelectTemplateAdapter.ViewHolder>() {
 
     /**
-     * Null until a choice is made; while it is null, binding leaves each model's isSelected
-     * untouched.
+     * Null until a choice is made, and again once the choice is cleared or dropped by updateItems.
+     * Assigning a template marks the models that share its key and unmarks the rest; assigning
+     * null after a choice unmarks them all. Until a first choice, each model's isSelected is left
+     * untouched. Assigning does not notify, so rows change only when they are next bound.
      */
     var mSelected: LibTemplate? = null
+        set(value) {
+            val hadChoice = field != null
+            field = value
+            if (hadChoice || value != null) markItems(mArrayList, value)
+        }
 
     override fun getItemCount(): Int = mArrayList.size
 
@@ -37,11 +45,31 @@
         notifyItemRangeChanged(0, mArrayList.size)
     }
 
+    private fun markItems(items: List<LibTemplate>, chosen: LibTemplate?) {
+        for (item in items) {
+            item.isSelected = chosen != null && item.key == chosen.key
+        }
+    }
+
+    /**
+     * Shows myList. If it has a model with the chosen key, mSelected becomes that model; otherwise
+     * an earlier choice is dropped, mSelected becomes null and no row is marked.
+     */
     fun updateItems(myList: ArrayList<LibTemplate>) {
+        val previous = mSelected
+        if (previous != null) {
+            // A model left out of myList may return in a later list, so it must not stay marked.
+            // The choice is unmarked separately, as a caller may have removed it from the list.
+            markItems(mArrayList, null)
+            previous.isSelected = false
+        }
         // The previous list object is emptied, unless it is myList itself, so a caller still
         // holding it from getItems sees it empty.
         if (mArrayList !== myList) mArrayList.clear()
         mArrayList = myList
+        if (previous != null) {
+            mSelected = myList.find { it.key == previous.key }
+        }
         notifyDataSetChanged()
     }
 
@@ -54,6 +82,8 @@
         // Parsed again for each row; with no saved value Gson returns null for the empty string,
         // so the layout gets a null config.
         holder.mBinding.config = Gson().fromJson(prefsStore.prefs.getString("wallet_fund_WITHDARW_CONFIG", ""), LibWithdrawConfig::class.java)
+        // Assigning mSelected has marked the models that were in the list at that time; this covers
+        // one that a caller has since added to the list from getItems.
         if (mSelected != null) {
             mArrayList[position].isSelected = mSelected!!.key == mArrayList[position].key
         }
@@ -76,8 +106,9 @@
 
         override fun onClick(view: View) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // Set before notifying so that the rebind of every row, including the previously
-            // chosen one, recomputes isSelected against the new choice.
+            // Assigning updates isSelected on every model, including the previously chosen one, so
+            // the listener already gets the clicked template marked. The rebind then shows the
+            // change on the rows.
             mSelected = mArrayList[adapterPosition]
             mListener?.onItemClick(view, adapterPosition, 1, mArrayList[adapterPosition])
             notifyItemRangeChanged(0, mArrayList.size)
